The member row's name and avatar lookup works, but its results depend on which query path happens to run. If the member has a name card but the profile query fails, the card is replaced by the user code. Phone-number codes are masked on some fallback paths and shown in full on others. A member the group query does not find stays blank. Because the queries are asynchronous, a recycled row can also show a previous member's name or avatar.

Every row should show the right member's data. The rules should be the same on every path:
- A name card, once shown, stays.
- Any displayed name that is a phone number is masked.
- A member the group query does not find falls back to the profile.

The chat screen opened from the row takes its title from the shown name, so it shows the masked form too.

Right now onUpdateViews clears the avatar and name and then starts a group member query for the row's user code. Depending on the outcome, it chains into one of three separately written user profile queries. Each of those callbacks writes into mName and img_head. Each decides for itself what to show when data is missing, and the three disagree. When the group query fails, a failed profile query shows the masked user code, and a successful profile with an empty nickname shows the raw code. When the group query succeeds with a non-empty name card, the name card is shown first. But if the profile query that follows fails, its onError overwrites the card with the masked user code, even though the card was a perfectly good name. When the card is empty, a failed profile query shows the raw code with no masking at all.

There is also a gap in the success path. When getGroupMembersInfo returns an empty list, the code simply returns, and the row stays blank. That happens when the user is not, or no longer, a member of groupid. The profile lookup would have produced a name and avatar for exactly that case, but it is never tried.

After starting the queries, the method reads mName back and masks it if it looks like a phone number. The name was set to an empty string a few lines earlier, and the queries answer asynchronously. So this check sees the empty text, which is not a phone number, and it does nothing. The comment above it states the intent, that a shown phone number should be masked. The code that is supposed to carry out that intent runs at a moment when nothing is shown yet.

The more serious problem comes from the way the row is reused. The adapter keeps one DepartmentItem per view holder and calls onUpdateViews again when the view is recycled for another position. Every callback closes over the department and identfy of the bind that started it, but writes into the shared mName and img_head fields. If a slow answer for the previous member arrives after the row has been rebound, that member's name or avatar lands on the new row. Nothing in the current code tells the two answers apart.

My plan has three parts. First, I collapse the three profile callbacks into one private helper, loadProfile. It takes the identfy list, the department, a bind generation and a flag saying whether a name card is already shown. Second, I route every name through a second helper, showName, which applies the phone masking. Third, I add an int field, bindGeneration. onUpdateViews increments it on every bind and captures the result in a final local. Every callback compares its captured value with the field before touching the row and returns if they differ.

A counter is a better fit than comparing the department's userCode against a remembered code. The same member can be rebound to the same view, and userCode might be null, which would make equals awkward. The counter has neither problem. All SDK callbacks should arrive on the main thread, as the existing code already assumes when it calls setText from them. So a plain int field is enough and needs no synchronisation.

With the helper, the group query itself becomes short. On error it calls loadProfile with keepName false. On success it first checks the generation. It then treats a list that is empty, or whose first entry has an empty name card, as "no card", and falls through to loadProfile with keepName false. That closes the blank-row gap. When a card exists, it shows the card through showName and calls loadProfile with keepName true, so the profile supplies only the avatar.

Inside loadProfile, onError returns without changing the name when keepName is true, and otherwise shows the user code through showName. The avatar stays cleared on error, as it does today. onSuccess picks the first profile if the list is not empty. Without keepName, it shows the nickname, or the user code when the nickname is empty or there is no profile. It then loads the face URL through GlideEngine.loadImageoptions, or falls back to R.mipmap.ic_circle_user, which keeps the current avatar rules. Treating an empty profile list like a missing profile replaces a get(0) that would otherwise throw. I am not adding it as a blanket guard; it is the natural "no data" case of the unified rule.

showName applies to every displayed name the masking the dead block was meant for. That covers a name card or nickname that is itself a phone number. The masking keeps the arithmetic exactly as written today: the first three characters, four stars, then everything from index 7. The masking, empty-card and failure log lines stay. I also move the reset of img_head and mName into onSetViews next to the arrow reset, because that method already exists to undo a recycled view's leftovers. Its comment needs to say so. onUpdateViews still calls onSetViews straight after super.onUpdateViews, so the order of operations on the row is unchanged. The dead masking block goes away, and the class header comment has to describe the new resolution order and the dropping of stale results.

Two examples pin the new behaviour down. Take userCode 13812345678, a member whose name card is empty and whose profile has an empty nickname. Today the row shows 13812345678 in full, because that branch uses the raw code. With the new lines it shows 138****5678. Now take the same code with the name card "Class Rep" and a profile query that fails. Today the row first shows "Class Rep" and then replaces it with 138****5678. With the new lines it keeps "Class Rep", and the avatar stays empty as before.

A third case is the recycled row. Member A is bound, and its queries are still in flight when the view is rebound to member B. The generation moves from, say, 4 to 5. When A's group or profile answer arrives, its captured 4 no longer equals bindGeneration, so it returns without writing. Only B's answers, carrying 5, fill the row. Today A's late answer would overwrite B's name or avatar.

One effect a user will notice goes beyond the row itself. The chat icon's click handler builds the chat title from mName.getText() at click time. A member whose nickname or card is a phone number will now get a masked chat title, where today it would be the unmasked number. The chat is still keyed by department.userCode, so the conversation itself is unaffected. The masked title matches what the row shows, which the task accepts. The reminder and pop-up code is untouched, because it reads department.userCode, not the displayed name.

A test around this code should pin down several things. A name card survives a failed profile query. An empty member list falls back to the profile nickname. Every fallback to the user code masks an eleven-digit phone number the same way. Non-phone codes and nicknames are shown as they are. Finally, a second onUpdateViews before the first bind's callbacks fire makes those callbacks leave the row alone, which can be driven by capturing the TIMValueCallBack instances and invoking them out of order.

@@ -1,8 +1,10 @@
 /*
  * Binds one member row of an expandable department list and handles its reminder and chat actions.
  * Each bind resets the row, shows or hides the unread marker and expand arrow, then resolves name
- * and avatar through the IM SDK: the group member name card first, then the user profile, and
- * finally the raw or masked user code. The chat icon opens a one-to-one chat screen. The marker
+ * and avatar through the IM SDK: the group member name card first, then the user profile nickname,
+ * and finally the user code. Any shown name that is a phone number is masked, and lookup results
+ * that arrive after the row has been bound again are dropped. The chat icon opens a one-to-one
+ * chat screen. The marker
  * opens a pop-up whose action shows a loading dialog and sends an SMS reminder by HTTP GET, with
  * the result reported as a toast. showLoadingDialog and showpopwindow need mContext, which is set
  * only in onUpdateViews, so they work only after a bind.
@@ -83,6 +85,11 @@
      * the pop-up was first built.
      */
     private String popUsername;
+    /**
+     * Counts binds. Each lookup started in onUpdateViews captures the value current at that bind
+     * and applies its result only if the row has not been bound again since.
+     */
+    private int bindGeneration;
     @Override
     public int getLayoutResId() {
         return R.layout.item_department;
@@ -123,12 +130,15 @@
     }
 
     /**
-     * Hides the arrow on every bind so that a recycled view does not keep an arrow from an earlier
-     * row. onUpdateViews shows it again only if the model has children.
+     * Hides the arrow and clears the avatar and name on every bind so that a recycled view does not
+     * keep an earlier row's arrow or show its data while the asynchronous lookups run.
+     * onUpdateViews shows the arrow again only if the model has children.
      */
     @Override
     public void onSetViews() {
         mArrow.setVisibility(View.GONE);
+        img_head.setImageResource(0);
+        mName.setText("");
     }
 
     @Override
@@ -155,124 +165,33 @@
         // query use it.
         final List<String> identfy = new ArrayList<>();
         identfy.add(department.userCode);
-        // Clears the avatar and name so a recycled row does not show the previous row's data while
-        // the asynchronous lookups run.
-        img_head.setImageResource(0);
-        mName.setText("");
-            // First attempt: the group member record for this user in groupid. If that query
-            // fails, the profile lookup below is used instead.
-            TIMGroupManager.getInstance().getGroupMembersInfo(groupid, identfy, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    TIMFriendshipManager.getInstance().getUsersProfile(identfy, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            // Masks a phone number by keeping the first three characters,
-                            // inserting four stars, and keeping everything from index 7 on. For
-                            // example, 13812345678 becomes 138****5678.
-                            if (OtherUtils.isPhoneNumber(department.userCode)) {
-                                String real_mobile = department.userCode.substring(0, 3) + "****" + department.userCode.substring(7, department.userCode.length());
-                                mName.setText(real_mobile);
-                                Log.v("applog", "是号码");
-                            } else {
-                                Log.v("applog", "不是号码");
-                                mName.setText(department.userCode);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                            Log.v("applog", "dsada" + timUserProfiles.get(0).toString());
-                            if (!timUserProfiles.get(0).getNickName().isEmpty()) {
-                                mName.setText(timUserProfiles.get(0).getNickName());
-                            } else {
-                                mName.setText(department.userCode);
-                            }
-                            if (!timUserProfiles.get(0).getFaceUrl().isEmpty()) {
-                                Log.v("applog", "没有加载图片吗");
-                                GlideEngine.loadImageoptions(img_head, timUserProfiles.get(0).getFaceUrl());
-                            } else {
-                                Log.v("applog", "没有加载图片吗dddddd");
-
-                                img_head.setImageResource(R.mipmap.ic_circle_user);
-                            }
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                    // An empty member list leaves the name and avatar blank, as set before the
-                    // query.
-                    if (timGroupMemberInfos.size() == 0) {
-                        return;
-                    }
-                    // A non-empty name card wins as the display name. The profile query that
-                    // follows supplies only the avatar, or a masked or raw user code if it fails.
-                    if (!timGroupMemberInfos.get(0).getNameCard().isEmpty()) {
-                        mName.setText(timGroupMemberInfos.get(0).getNameCard());
-                        TIMFriendshipManager.getInstance().getUsersProfile(identfy, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.v("applog", ">>>>>>>失败");
-
-                                if (OtherUtils.isPhoneNumber(department.userCode)) {
-                                    String real_mobile = department.userCode.substring(0, 3) + "****" + department.userCode.substring(7, department.userCode.length());
-                                    mName.setText(real_mobile);
-                                    Log.v("applog", "是号码");
-                                } else {
-                                    Log.v("applog", "不是号码");
-                                    mName.setText(department.userCode);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                if (!timUserProfiles.get(0).getFaceUrl().isEmpty()) {
-                                    GlideEngine.loadImageoptions(img_head, timUserProfiles.get(0).getFaceUrl());
-                                } else {
-                                    img_head.setImageResource(R.mipmap.ic_circle_user);
-                                }
-                            }
-                        });
-                    } else {
-                        Log.v("applog", "空的啊");
-                        // Empty name card: the name comes from the profile nickname, with the user
-                        // code as fallback. On error, the raw user code is shown without masking.
-                        TIMFriendshipManager.getInstance().getUsersProfile(identfy, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.v("applog", ">>>>>>>失败");
-                                mName.setText(department.userCode);
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                Log.v("applog", "dsada" + timUserProfiles.get(0).toString());
-                                if (!timUserProfiles.get(0).getNickName().isEmpty()) {
-                                    mName.setText(timUserProfiles.get(0).getNickName());
-                                } else {
-                                    mName.setText(department.userCode);
-                                }
-                                if (!timUserProfiles.get(0).getFaceUrl().isEmpty()) {
-                                    GlideEngine.loadImageoptions(img_head, timUserProfiles.get(0).getFaceUrl());
-                                } else {
-                                    img_head.setImageResource(R.mipmap.ic_circle_user);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        // Mask the middle digits when the shown name is a phone number
-        if (OtherUtils.isPhoneNumber(mName.getText().toString())) {
-            String real_mobile = mName.getText().toString().substring(0, 3) + "****" + mName.getText().toString().substring(7, mName.getText().toString().length());
-            mName.setText(real_mobile);
-            Log.v("applog", "是号码");
-        } else {
-            Log.v("applog", "不是号码");
-        }
+        // The lookups below compare this value with bindGeneration before touching the row, so a
+        // result that arrives after the view has been bound to another member is dropped.
+        final int generation = ++bindGeneration;
+        // First attempt: the group member record for this user in groupid. A non-empty name card
+        // wins as the display name and the profile then supplies only the avatar. Without a card,
+        // or if the query fails or finds no member, the profile supplies name and avatar.
+        TIMGroupManager.getInstance().getGroupMembersInfo(groupid, identfy, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadProfile(identfy, department, generation, false);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                boolean hasNameCard = !timGroupMemberInfos.isEmpty()
+                        && !timGroupMemberInfos.get(0).getNameCard().isEmpty();
+                if (hasNameCard) {
+                    showName(timGroupMemberInfos.get(0).getNameCard());
+                } else {
+                    Log.v("applog", "空的啊");
+                }
+                loadProfile(identfy, department, generation, hasNameCard);
+            }
+        });
 
         // The listener is set again on each bind so that it captures this row's department.
         iv_tips_msg.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +221,60 @@
                 TUIKit.getAppContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Queries the user profile and fills the row from it. When keepName is true a name card is
+     * already shown, so only the avatar is taken from the profile and a failed query leaves the
+     * name alone. Otherwise the nickname is shown, or the user code when there is no nickname or
+     * the query fails. Results from an older bind are ignored.
+     */
+    private void loadProfile(List<String> identfy, final Department department, final int generation, final boolean keepName) {
+        TIMFriendshipManager.getInstance().getUsersProfile(identfy, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.v("applog", ">>>>>>>失败");
+                if (generation != bindGeneration || keepName) {
+                    return;
+                }
+                showName(department.userCode);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                TIMUserProfile profile = timUserProfiles.isEmpty() ? null : timUserProfiles.get(0);
+                if (!keepName) {
+                    if (profile != null && !profile.getNickName().isEmpty()) {
+                        showName(profile.getNickName());
+                    } else {
+                        showName(department.userCode);
+                    }
+                }
+                if (profile != null && !profile.getFaceUrl().isEmpty()) {
+                    GlideEngine.loadImageoptions(img_head, profile.getFaceUrl());
+                } else {
+                    img_head.setImageResource(R.mipmap.ic_circle_user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a name on the row. A phone number is masked by keeping the first three characters,
+     * inserting four stars, and keeping everything from index 7 on. For example, 13812345678
+     * becomes 138****5678.
+     */
+    private void showName(String name) {
+        if (OtherUtils.isPhoneNumber(name)) {
+            name = name.substring(0, 3) + "****" + name.substring(7, name.length());
+            Log.v("applog", "是号码");
+        } else {
+            Log.v("applog", "不是号码");
+        }
+        mName.setText(name);
     }
 
     /**
